The method that turns a named layer into request JSON is hard to follow. The check for a missing layer name sits in an else branch far below the test it belongs to, the spatial filter is buried several levels deep, and the same "write it only if it is set" step is spelled out for each optional value. The constructors also repeat each other's assignments. Please make this class simpler to read and extend, with no change for callers: same fields, order, quoting and exception text, and an unwritable geometry still left out.

The heart of this class is toJson, and its trouble is shape rather than behaviour. After writing the fixed type it opens a test on layerName, and everything about the where clause and the spatial filter lives inside that branch. The matching else, which throws the IllegalArgumentException, only turns up after the whole filter block has closed. To learn that a layer name is mandatory, a reader has to pair up braces across the busiest part of the method.

Inside that branch the nesting goes on. The filter must be non-null, then its geometry must be non-null, then there is a try, and inside it another null test for the relationship. The write of spatialRel therefore sits four conditions and a try deep. None of those conditions is wrong, but the depth hides the simple rule behind them: no geometry means nothing from the filter is written.

The second problem is repetition. The where clause, the spatial relationship and doNotLocateOnRestrictedElements all follow one rule: if the value is non-null, write it as a string field. It is written out three times, twice with a toString call and once without. Anyone adding another optional value would copy it a fourth time and have to choose which variant to copy.

The constructors have a milder form of the same thing. The three that take arguments each assign layerName, and two of them assign one more field. I want a single place that does the assigning, with the public constructors saying only which parts they leave null.

I start with the layer name. The cleanest form is a check at the very top of toJson, before the writer and the generator exist. Today, with layerName null, the type field goes into the StringWriter and is then thrown away along with it, which is why a comment has to explain that no partial string escapes. Checking first makes that explanation unnecessary, so the comment goes, and the summary at the head of the file should say that the name is refused before anything is written.

Moving the check does not move the point of failure as far as callers are concerned. A layer object can still be built without a name, and the setter can still supply one later. Rejecting null in the constructors would be stricter, but it would break the no-argument constructor followed by setLayerName, and it would change when the exception appears. I leave that alone and keep the message "Must specify layer name for route features" exactly as it is.

For the optional values I want a small private helper that takes the generator, a field name and a value typed as Object, and writes value.toString() when the value is non-null. Object is enough because the three users are a String, a SpatialRelationship and a Boolean. For the String, toString returns the same string, so the where clause is unaffected. The Boolean still comes out as the quoted text "true" or "false", and I carry that remark over to the helper, since a later reader could be tempted to turn it into a JSON boolean and change what is sent.

The geometry is the one value that must not go through that helper. Its null test is on the Geometry object, while the text comes from GeometryEngine.geometryToJson. If that call ever returned null, the present code would still hand the null to writeStringField, whereas the helper would skip the field. It is probably a case that never arises, but a tidy-up should not decide it differently, so the geometry keeps its direct writeStringField call.

The filter itself moves into its own private method with early returns for a missing filter and a missing geometry. The try keeps its current extent: it covers converting and writing the geometry and writing the relationship, and it still prints the stack trace and carries on. The order inside it matters too. Java evaluates geometryToJson before writeStringField runs, so if the conversion throws, no dangling geometry field name has been written, and the relationship is skipped as well because its write comes afterwards. Both properties hold today and hold after the move.

Since that method catches every Exception raised while writing, it needs no throws clause. The optional-field helper does need one, as the generator's write methods can raise IOException. I declare exactly that rather than the broad Exception that toJson carries, which means importing java.io.IOException. When the helper is called from inside the filter method, the surrounding catch swallows the failure just as it does now.

A concrete case makes the equivalence easy to check. NetworkAnalysisTest builds its stops with the name "Stops" and the clause "Kind = 'delivery'". Today that yields type "layer", then layerName "Stops", then where "Kind = 'delivery'", and nothing more, because the filter and the Boolean are null. Under the new structure the name passes the check, the same three fields are written in the same order, the filter method returns at its first test, and the helper skips the null Boolean.

The failing case is just as simple. With no name but a where clause of "Kind = 'delivery'", the present code writes the type, skips the main branch and throws the IllegalArgumentException. The new code throws the same exception with the same text before creating the generator. Either way the caller gets no string.

For the constructors I add one private constructor taking the name, the where clause and the filter, and have the three public ones with arguments delegate to it. Chaining the one-argument constructor to a two-argument one would be awkward, because a bare null in second position could mean either a String or a SpatialFilter and the compiler would reject it as ambiguous. A distinct three-argument form avoids casts. It stays private, since a public one would be a new feature that nobody needs for this cleanup. The overloads that callers use keep their signatures, so the existing two-string and one-string calls still resolve as they do now.

Tests should pin the output rather than the structure. I would compare the full string for a bare name, for a name with a where clause, for a filter with both geometry and relationship, and with the Boolean set to false, which must appear as the quoted text "false" and not vanish. A filter that has a relationship but no geometry should add neither field. A null name should give the IllegalArgumentException with its present message, even when other values are set.

@@ -1,9 +1,9 @@
 /*
  * Describes network-analysis input features that come from a named service layer and turns them
  * into one JSON object for a request. Constructors or setters fill the fields, and toJson reads
- * them all in one pass. It always writes the fixed type "layer" and the layer name, then adds only
- * the optional parts that are non-null. The layer name is enforced when the JSON is written, not
- * when the object is built. equals and hashCode cover the same four fields.
+ * them all in one pass. It refuses a missing layer name before anything is written, then writes the
+ * fixed type "layer", the layer name, and only the optional parts that are non-null. Nothing is
+ * checked when the object is built. equals and hashCode cover the same four fields.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -13,6 +13,7 @@
 import com.esri.core.internal.value.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -48,20 +49,27 @@
 	}
 
 	public NAFeaturesAsLayer(String layerName) {
-		super();
-		this.layerName = layerName;
+		this(layerName, null, null);
 	}
 
 	public NAFeaturesAsLayer(String layerName, String where) {
+		this(layerName, where, null);
+	}
+
+	/**
+	 * The where clause stays null here, so only the spatial filter narrows the layer.
+	 */
+	public NAFeaturesAsLayer(String layerName, SpatialFilter spatialFilter) {
+		this(layerName, null, spatialFilter);
+	}
+
+	/**
+	 * The one place where constructor arguments are assigned. Any argument may be null, which leaves that part
+	 * unset.
+	 */
+	private NAFeaturesAsLayer(String layerName, String where, SpatialFilter spatialFilter) {
 		this.layerName = layerName;
 		this.where = where;
-	}
-
-	/**
-	 * The where clause stays null here, so only the spatial filter narrows the layer.
-	 */
-	public NAFeaturesAsLayer(String layerName, SpatialFilter spatialFilter) {
-		this.layerName = layerName;
 		this.spatialFilter = spatialFilter;
 	}
 
@@ -150,53 +158,61 @@
 	 */
 	@Override
 	public String toJson() throws Exception {
+		if (layerName == null) {
+			throw new IllegalArgumentException("Must specify layer name for route features");
+		}
+
 		// The JSON is built in memory, and the returned string is complete only after the
 		// generator is closed below.
 		StringWriter writer = new StringWriter();
 		JsonGenerator jsonGen = JsonUtils.createGenerator(writer);
 		jsonGen.writeStartObject();
 		jsonGen.writeStringField("type", "layer");
-		// The "type" field has already gone into the writer, but the exception discards it, so no
-		// partial string reaches the caller.
-		if (layerName != null) {
-			jsonGen.writeStringField("layerName", layerName);
-			if (where != null) {
-				jsonGen.writeStringField("where", where);
-			}
-			if (spatialFilter != null) {
-				Geometry geometry = spatialFilter.getGeometry();
-				if (geometry != null) {
-					SpatialRelationship spatialRelationship = spatialFilter.getSpatialRelationship();
-
-					try {
-						// The geometry JSON text is written as a string value, so it appears
-						// quoted and escaped inside this object rather than as a nested object.
-						jsonGen.writeStringField("geometry", GeometryEngine.geometryToJson(null, geometry));
-						// spatialRel is written only together with a geometry, so a relationship
-						// set without a geometry is dropped.
-						if (spatialRelationship != null) {
-							jsonGen.writeStringField("spatialRel", spatialRelationship.toString());
-						}
-					} catch (Exception e) {
-						// A geometry that cannot be written is left out.
-						e.printStackTrace();
-					}
-				}
-			}
-		} else {
-			throw new IllegalArgumentException("Must specify layer name for route features");
-		}
-		// Written with writeStringField, so the value appears as the quoted text "true" or
-		// "false", not as a JSON boolean.
-		if (doNotLocateOnRestrictedElements != null) {
-			jsonGen.writeStringField("doNotLocateOnRestrictedElements",
-									 doNotLocateOnRestrictedElements.toString());
-		}
+		jsonGen.writeStringField("layerName", layerName);
+		writeOptionalField(jsonGen, "where", where);
+		writeSpatialFilter(jsonGen);
+		writeOptionalField(jsonGen, "doNotLocateOnRestrictedElements", doNotLocateOnRestrictedElements);
 		jsonGen.writeEndObject();
 		// Closing flushes buffered output into the StringWriter, which is why toString comes after
 		// it.
 		jsonGen.close();
 		return writer.toString();
+	}
+
+	/**
+	 * Writes the geometry of the spatial filter together with its spatial relationship. Without a filter, or with a
+	 * filter that has no geometry, nothing is written, so a relationship set without a geometry is dropped.
+	 */
+	private void writeSpatialFilter(JsonGenerator jsonGen) {
+		if (spatialFilter == null) {
+			return;
+		}
+		Geometry geometry = spatialFilter.getGeometry();
+		if (geometry == null) {
+			return;
+		}
+
+		try {
+			// The geometry JSON text is written as a string value, so it appears quoted and
+			// escaped inside the layer object rather than as a nested object.
+			jsonGen.writeStringField("geometry", GeometryEngine.geometryToJson(null, geometry));
+			SpatialRelationship spatialRelationship = spatialFilter.getSpatialRelationship();
+			writeOptionalField(jsonGen, "spatialRel", spatialRelationship);
+		} catch (Exception e) {
+			// A geometry that cannot be written is left out.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the text of the value as a string field, or nothing if the value is null. A Boolean therefore appears
+	 * as the quoted text "true" or "false", not as a JSON boolean.
+	 */
+	private static void writeOptionalField(JsonGenerator jsonGen, String fieldName, Object value)
+			throws IOException {
+		if (value != null) {
+			jsonGen.writeStringField(fieldName, value.toString());
+		}
 	}
 
 	@Override
